When the castle overview opens, its display mode reads as off until the saved setting has been read. A screen cannot tell that placeholder from a setting that really is off, and the toggle icon announces "off" before anyone knows. Screens should be able to find out whether the mode is known yet, and the toggle icon should, on request, look muted and be described as "loading" until it is. A choice made while the saved setting is still being read should count as known and must not be replaced by the older value. Icons that do not ask for this stay as they are.

The view model's state begins as false and is filled in by a coroutine started in init, which waits for castleMode.first() and then assigns the result. Between creation and that assignment, false carries two meanings: the stored mode is off, or nobody has looked yet. The comment on state admits that the rows layout shows in the meantime, but nothing a screen can read separates the two cases.

ToggleIconContent passes that ambiguity on. It reads state.value, and from that one boolean derives the icon, the content description and the tint. With a stored value of true, the icon for kind 0 is first List, described as "off", and then turns into Menu, described as "on", once the read completes. A screen reader user who lands on the button early is told something that is simply wrong, and a sighted user sees the toggle flip by itself.

The same gap has a second consequence. The coroutine in init assigns whatever first() yields, with no regard for what has happened since. Suppose the store holds false and the user switches the mode on while the read is pending. setCastleMode puts true into state and goes on to edit the store, but the read can still deliver the older false, and init writes that over the user's choice. The screen then says off while the store ends up holding true, and since only one value is ever taken, nothing corrects it until setCastleMode is called again.

Both consequences come from not recording whether state is real, so I want one extra fact next to it: a boolean Compose state that starts false and turns true when state first receives a genuine value. Either source may supply that value, the store or setCastleMode. I expose it as a read-only State called loaded, backed by a private MutableState, because only the view model is in a position to say when the value is known. It has to be declared above init, since the launched block may begin running during construction and needs the backing field to exist.

Making state itself nullable would express the same thing in one property, but its type is MutableState<Boolean>, and that is exactly what ToggleIconContent takes, so every reader would be forced to change at once. Collecting castleMode continuously instead of taking its first value would not help either: there would still be a placeholder before the first emission. It would also change the documented rule that later edits made elsewhere do not reach state, which is a separate decision.

In init I keep the single first(), hold its result, and only assign it if loaded is still false, turning loaded true in the same step. In setCastleMode I turn it true right after state is set and before the store edit, so the screen does not wait for the disk. The toggle task is launched in the view model's own scope, the same scope init uses, so the two should run on the main thread. There is no suspension point between the check and the assignment, so a toggle cannot slip in between them. With the store at false and an early switch to true, the present code can finish at false; now the late read finds loaded already true and leaves true in place. With the store at true and no early toggle, state goes from false to true as before, and loaded turns true alongside it.

For the icon I add an optional third constructor parameter, defaulting to null. The scaffold creates these icons with a state and a kind only, for kinds 0, 1 and 2, and those calls must keep compiling and drawing the same thing. With null the value counts as known, so true still gives "on" with the primary colour and false still gives "off" with onSurfaceVariant. When loaded is supplied and false, I treat the toggle as not on, describe it as "loading", and use onSurfaceVariant at 0.38 alpha, the usual opacity for disabled content in Material.

Some limits remain. If the stored value never arrives because the read fails, loaded stays false and an icon that was given it remains muted until a toggle supplies a value; I prefer that to claiming "off". If the store edit fails after a toggle, state keeps the chosen value, as it does today. Only the display changes while loading: whether the button should also refuse taps is for the screen to decide, and an early tap is now safe anyway. The scaffold still has to pass loaded for the castle icon before users see the muted look.

A test should hold back the first store value, check that loaded is false, then release it and check both states. Another should call setCastleMode(true) before a stored false is released and confirm that state stays true. For the icon, it is worth pinning the description in five cases: "loading" with loaded false, "on" and "off" with it true, and the unchanged pair when the argument is left out.

@@ -3,7 +3,8 @@
  * copies the stored castle_mode flag into a Compose state once, at creation. setCastleMode writes
  * both that state and the DataStore. OverviewToggleTask is a suspend lambda that forwards its
  * value to setCastleMode. ToggleIconContent draws an on or off icon for any boolean state, chosen
- * by kind.
+ * by kind. loaded tells whether the castle_mode state is known yet, and ToggleIconContent can take
+ * it to draw a muted icon until then. A toggle made before the stored flag arrives wins over it.
  */
 package overview
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,20 +42,36 @@
      */
     val castleMode: Flow<Boolean> = context.dataStore.data.mapped(0)
     /**
-     * It starts false, so the rows layout shows until the stored value arrives.
+     * It starts false, so the rows layout shows until the stored value arrives. loaded tells that
+     * placeholder from a real off.
      */
     val state: MutableState<Boolean> = mutableStateOf(false)
+    private val loadedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * It turns true once state holds the stored value or one given to setCastleMode, whichever
+     * comes first, and never turns back.
+     */
+    val loaded: State<Boolean> = loadedState
 
     init {
         // first() takes one value and stops collecting, so later edits to the store made elsewhere
         // do not reach state.
-        viewModelScope.launch { state.value = castleMode.first() }
+        viewModelScope.launch {
+            val stored = castleMode.first()
+            // A value set while the read was under way is newer than stored, so it stays.
+            if (!loadedState.value) {
+                state.value = stored
+                loadedState.value = true
+            }
+        }
     }
 
     suspend fun setCastleMode(value: Boolean) {
         // The state is set before the store edit, so the UI switches at once instead of waiting
         // for the disk write.
         state.value = value
+        // The mode is known from here on, even if the stored one has not been read yet.
+        loadedState.value = true
         context.dataStore.edit { it[booleanPreferencesKey("castle_mode")] = value }
     }
 }
@@ -67,11 +85,20 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setCastleMode(newValue)
 }
 
-/** A toggle's icon, on and off told apart: kind 0 castle mode, 1 favourite, 2 rating. */
-class ToggleIconContent(val state: MutableState<Boolean>, val kind: Int) {
+/**
+ * A toggle's icon, on and off told apart: kind 0 castle mode, 1 favourite, 2 rating. While loaded
+ * is given and still false, the off icon shows muted and is described as loading. Without loaded
+ * the state counts as known from the start.
+ */
+class ToggleIconContent(
+    val state: MutableState<Boolean>,
+    val kind: Int,
+    val loaded: State<Boolean>? = null,
+) {
     @Composable
     operator fun invoke() {
-        val on = state.value
+        val known = loaded?.value ?: true
+        val on = known && state.value
         // Kind 0 shows Menu when on and List when off. Kind 1 shows a filled or bordered heart.
         // Any other kind, for example 2, shows a filled or outlined star.
         val icon = when (kind) {
@@ -79,8 +106,18 @@
             1 -> if (on) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
             else -> if (on) Icons.Filled.Star else Icons.Outlined.Star
         }
-        // Both the content description and the tint follow the state, so screen readers and the
-        // colour report the same on or off.
-        Icon(icon, if (on) "on" else "off", tint = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+        // Both the content description and the tint follow known and on, so screen readers and the
+        // colour report the same loading, on or off.
+        val description = when {
+            !known -> "loading"
+            on -> "on"
+            else -> "off"
+        }
+        val tint = when {
+            !known -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+            on -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Icon(icon, description, tint = tint)
     }
 }
